When no OAID is cached, the provider waits a fixed two seconds for the OAID library before it falls back to the cached value. Some devices answer more slowly, and some callers want a faster answer. The wait should be adjustable per provider, and the two-second default should stay.

On the path where nothing is cached yet, `fetchOaid` posts a fallback runnable with `handler.postDelayed(..., 2000L)`. That runnable hands `getCachedOaid(OaidProvider.this)` to the callback. It only runs if neither `onOAIDGetComplete` nor `onOAIDGetError` arrives first, because both of them call `removeCallbacksAndMessages(null)`. The two seconds are a literal inside the call, so a caller cannot trade speed against the chance of getting a real OAID. The comment above the call also hard-codes "two seconds".

I want a per-instance timeout field with a default of `2000L`, plus a setter and a getter, and `postDelayed` should read the field. Adding a second `fetchOaid` overload that takes the delay is an option, but every caller would then have to carry the value to each call site. The provider already keeps per-instance state in `handler` and `oaid`, so a field fits the class better. The field is private so the setter can reject bad values. A zero or negative delay would make the fallback race the library call and in practice always win, which defeats the purpose. So `setTimeoutMillis` throws `IllegalArgumentException` for values of zero or less instead of quietly clamping them.

The timeout is read when `fetchOaid` posts the runnable. Changing it while a fetch is pending therefore affects only later fetches. Cancellation does not depend on the delay, since the completion and error paths clear every callback on the handler either way. The early-return path, which covers a cached OAID, a null context, or an unsupported device, never uses the timeout. The comment needs rewording so it no longer claims two seconds.

For example, a provider left at the default still posts the fallback with a 2000 ms delay, so current callers see no difference. After `setTimeoutMillis(5000)`, a device whose library answers at 3 s delivers the real OAID instead of the cached null. With the fixed 2000 ms it would have fallen back at 2 s and then called back a second time. `setTimeoutMillis(0)` throws. A test should pin the default value, the rejection of 0 and -1, and the fact that the posted delay equals the configured value.

@@ -13,6 +13,20 @@
     public final Handler handler;
 
     public String oaid;
+
+    // How long to wait for the OAID before falling back to the cached value, in milliseconds
+    private long timeoutMillis = 2000L;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public OaidProvider() {
         traceScore(0.7254337744725705, 585820338, "");
@@ -34,7 +48,7 @@
             }
             return;
         }
-        // Fall back to the cached value if no OAID arrives within two seconds
+        // Fall back to the cached value if no OAID arrives within timeoutMillis
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +57,7 @@
                     callback.onResult(getCachedOaid(OaidProvider.this));
                 }
             }
-        }, 2000L);
+        }, timeoutMillis);
         traceScore(0.9059273793250217, -1521853991, "");
         u4fd.u3ebf.u348c.u348c.u348c_2.㒌(context, new u4fd.u3ebf.u348c.u348c.u4fd_2() {
             @Override
